The P2P response parser in the UDP helper trusts whatever the server sends. A reply with an empty address element, a port outside the valid range, a missing or misplaced tag, or stale bytes left in the receive buffer can still be taken as a successful P2P response. Bad endpoints then get stored in the session's IPC router info, sometimes only partly overwritten. A reply whose endpoint fields are missing, empty or malformed should not be accepted, and the session info should only change when the whole response is usable. The device-info reply should also be judged only on the bytes actually received.

Both anonymous `UdpHelper` subclasses turn the datagram into text with `new String(receivePacket.getData()).trim()`. That decodes the whole backing buffer, not just the `getLength()` bytes of the datagram that just arrived. `trim()` hides the trailing NULs of a fresh buffer. But if the helper probably reuses one buffer across receives, a short reply that follows a longer one leaves the tail of the earlier reply in the text. A short error reply could then appear to contain `<statusCode>0</statusCode>`, or a `P2pResponse2` marker, left over from before. The fix is to decode the datagram's own slice, from `getOffset()` for `getLength()` bytes, in both places. `trim()` stays so surrounding whitespace is still dropped.

The larger weakness is in the `P2pResponse2` branch of `sendP2pRequest`. It locates each field with a pair of `indexOf` calls and a hard-coded offset equal to the opening tag's length. The existing comment claims that a missing tag makes `substring` or `parseInt` throw, and that is only half true. If the opening tag is missing but the closing one is present, `start` is -1. `start + 9` is then 8, and `substring` quietly returns whatever sits between index 8 and the closing tag. That is garbage, not an exception. The closing tag is also searched from the start of the string, not after the opening tag, so a stray closing tag earlier in the reply gives a reversed range.

Values that parse are not checked either. `Integer.parseInt` happily returns 70000 or -5 for a port. That number goes straight into `setPublicPort` or `setLocalPort`, and the failure only surfaces later when some socket address is built from it. An empty element is worse. For `<remoteIP></remoteIP>` the extracted text is `""`, and `InetAddress.getByName("")` does not fail. It returns the loopback address, so the session would record 127.0.0.1 as the device's public IP and report success to the listener. Values with surrounding whitespace, such as `<remotePort> 5000 </remotePort>`, fail `parseInt` today even though the intent is obvious.

There is also an ordering problem. The setters run one after another: public IP, public port, local IP, local port. If `InetAddress.getByName(ipcLocalIP)` throws because the local IP is an unresolvable name, the public IP and public port have already been written. The exception is swallowed by the catch and `result` stays false, so the reply is rejected. Yet the router info is left half updated with the new public endpoint next to the old local one.

I want one rule for this branch: a `P2pResponse2` with status 0 is accepted only when every required field is present, non-empty and well formed. Only then does the session change, and all at once. Anything else returns false, exactly as a parse exception does today. The helper then keeps treating the exchange as unanswered and eventually reaches `onPacketBlock` with code 2. I deliberately do not call `onSendP2pRequestFailure` for a malformed reply. The existing catch block already sets the precedent that an unparseable reply is simply not accepted. A listener failure would also end the exchange early, even though a correct reply might still arrive.

The extraction moves into a small private static method that takes the tag name. It builds the opening and closing tags itself instead of relying on magic offsets. It searches for the closing tag only after the end of the opening tag, trims the text in between, and returns null when either tag is missing or the value is empty. This removes the six hand-counted offsets and the comment that explains them, which would be false now anyway. A second static method turns text into a port and returns -1 for null, non-numeric text, or anything outside 1 to 65535. I exclude 0 because a zero port cannot be the target of a hole-punch or a local connection. Both methods live on the outer class, and the anonymous subclass can call private static members of its enclosing class. No new imports are needed.

The step is still parsed with `Integer.parseInt` inside the existing try. I do not know which step values the server may legitimately send, so I do not invent a range. A non-numeric step still throws and is caught as before, leaving `result` false. The NAT type only has to be present and non-empty, because it is stored as a string.

Both addresses are resolved into local variables before any setter runs. A resolution failure therefore throws before the session is touched. Only after both succeed are the four endpoint values, the router type and the change step written, followed by `onSendP2pRequestSuccess` and `result = true`. The order of the setters themselves stays the same. `getByName` still resolves host names through DNS as the existing comment notes, and I keep that comment.

Two concrete cases. A reply containing `type:P2pResponse2`, status 0, `<remoteIP></remoteIP>` and otherwise valid fields currently stores the loopback address as the public IP and calls the success listener. With the new lines the remote IP extracts as null, the branch returns false, nothing is stored and no listener fires. A reply with `<remotePort>70000</remotePort>` and `<localPort>40000</localPort>` currently stores 70000 as the public port. With the new lines `parsePort` gives -1 for it, and the reply is rejected the same way. A well-formed reply with `<remotePort>5000</remotePort>` and `<localIP>192.168.1.20</localIP>` gives exactly the same stored values as before.

The status-10 path and the device-info path keep their logic. Only the way the text is read changes for them. A status-10 reply is still reported as "dev not online" and returns true. The class comment at the top says the status-0 response is parsed and stored. I extend it to say that this happens only when every field is present and well formed, and that otherwise the reply is not accepted. The inline comment about `getData` returning the whole buffer becomes false, so I rewrite it.

A test should feed the anonymous `validOnPacketReceived` with several inputs. First, a `DatagramPacket` whose buffer holds a long earlier reply but whose length covers only a short error reply; it must return false. Then replies with an empty IP element, a missing opening tag, a closing tag placed before the opening tag, a port of 0, a port of 65536 and a non-numeric step. Each must return false and leave the router info unchanged. A reply whose local IP cannot be resolved must leave the public IP untouched as well. A well-formed reply, including one with whitespace around the values, must return true, set all six fields and call the success listener once.

@@ -4,8 +4,9 @@
  * with an anonymous UdpHelper over p2pServerSocket and inspect every reply, and each returns true
  * only for the replies it recognises. A P2P response with status 0 is parsed for the device's
  * public and local endpoints, NAT type and step, which are stored in the session's IPC router
- * info. onPacketBlock turns a blocked exchange into a listener failure with code 1 or 2. stop()
- * stops the helpers, then the server socket, then the heartbeat.
+ * info only when every field is present and well formed; otherwise the reply is not accepted and
+ * the session is left unchanged. onPacketBlock turns a blocked exchange into a listener failure
+ * with code 1 or 2. stop() stops the helpers, then the server socket, then the heartbeat.
  */
 package com.valberix.jstun.p2pconnect.udp;
 
@@ -59,9 +60,10 @@
 			public boolean validOnPacketReceived(DatagramPacket receivePacket) {
 				
 				boolean result = false;
-				// getData returns the whole buffer rather than only getLength bytes, and trim
-				// drops trailing whitespace and NUL characters.
-				String value = new String(receivePacket.getData()).trim();
+				// Only the getLength bytes of this datagram are read, so bytes left in the buffer
+				// by an earlier, longer reply cannot leak into the text; trim drops whitespace.
+				String value = new String(receivePacket.getData(), receivePacket.getOffset(),
+						receivePacket.getLength()).trim();
 				// Any reply containing a status 0 element counts as success; there is no check on
 				// message type.
 				if(value.contains("<statusCode>0</statusCode>")) {
@@ -95,7 +97,8 @@
 				
 				boolean result = false;
 				try {
-					String value = new String(receivePacket.getData()).trim();
+					String value = new String(receivePacket.getData(), receivePacket.getOffset(),
+							receivePacket.getLength()).trim();
 					System.out.println("sendP2pRequest------------------------------: \n"+value);
 					if(Utility.isNotEmpty(value)) {
 						// Status 10 is reported as a failure but still returns true, so the reply
@@ -106,39 +109,30 @@
 			            	}
 		            		result = true;
 		                } else if(value.contains("type:P2pResponse2") && value.contains("<statusCode>0</statusCode>")) {
-		                	// Each offset is the length of the opening tag: "<remoteIP>" is 10,
-		                	// "<remotePort>" 12, "<localIP>" 9, "<localPort>" 11, "<step>" 6 and
-		                	// "<natType>" 9 characters. For example, in
-		                	// "<remotePort>5000</remotePort>" the value starts 12 characters after
-		                	// the tag. A missing tag gives -1 and makes substring or parseInt
-		                	// throw.
-		                	int start,end = 0;
-		                    start = value.indexOf("<remoteIP>");
-		                    end = value.indexOf("</remoteIP>");
-		                    String ipcRemoteIP = value.substring(start + 10, end);
-		                    start = value.indexOf("<remotePort>");
-		                    end = value.indexOf("</remotePort>");
-		                    int ipcRemotePort = Integer.parseInt(value.substring(start + 12,end));
-		                    start = value.indexOf("<localIP>");
-		                    end = value.indexOf("</localIP>");
-		                    String ipcLocalIP = value.substring(start + 9, end);
-		                    start = value.indexOf("<localPort>");
-		                    end = value.indexOf("</localPort>");
-		                    int ipcLocalPort = Integer.parseInt(value.substring(start + 11,end));
-		                    
-		                    start = value.indexOf("<step>");
-		                    end = value.indexOf("</step>");
-		                    int ipcStep = Integer.parseInt(value.substring(start + 6, end));
-		                    
-		                    start = value.indexOf("<natType>");
-		                    end = value.indexOf("</natType>");
-		                    String netType = value.substring(start + 9, end);
+		                	// A missing, misplaced or empty tag, or a port outside 1 to 65535,
+		                	// rejects the reply before anything is stored in the session.
+		                    String ipcRemoteIP = getTagValue(value, "remoteIP");
+		                    int ipcRemotePort = parsePort(getTagValue(value, "remotePort"));
+		                    String ipcLocalIP = getTagValue(value, "localIP");
+		                    int ipcLocalPort = parsePort(getTagValue(value, "localPort"));
+		                    String ipcStepText = getTagValue(value, "step");
+		                    String netType = getTagValue(value, "natType");
+		                    if(ipcRemoteIP == null || ipcRemotePort < 0 || ipcLocalIP == null
+		                    		|| ipcLocalPort < 0 || ipcStepText == null || netType == null) {
+		                    	return false;
+		                    }
+		                    // A non-numeric step throws and is caught below, so the reply is not
+		                    // accepted.
+		                    int ipcStep = Integer.parseInt(ipcStepText);
 		                    
 		                    // InetAddress.getByName parses a literal IP without a lookup, but it
-		                    // resolves a host name through DNS.
-		                    sessionManager.getIpcRouterInfo().setPublicIP(InetAddress.getByName(ipcRemoteIP));
+		                    // resolves a host name through DNS. Both are resolved before any setter
+		                    // runs, so a failure leaves the router info untouched.
+		                    InetAddress ipcPublicAddress = InetAddress.getByName(ipcRemoteIP);
+		                    InetAddress ipcLocalAddress = InetAddress.getByName(ipcLocalIP);
+		                    sessionManager.getIpcRouterInfo().setPublicIP(ipcPublicAddress);
 		                    sessionManager.getIpcRouterInfo().setPublicPort(ipcRemotePort);
-		                    sessionManager.getIpcRouterInfo().setLocalIP(InetAddress.getByName(ipcLocalIP));
+		                    sessionManager.getIpcRouterInfo().setLocalIP(ipcLocalAddress);
 		                    sessionManager.getIpcRouterInfo().setLocalPort(ipcLocalPort);
 		                    
 		                    sessionManager.getIpcRouterInfo().setRouterType(netType);
@@ -250,6 +244,42 @@
 		return p2pServerSocket;
 	}
 
+	/**
+	 * Returns the trimmed text between the opening and closing tag, or null when either tag is
+	 * missing, the closing tag does not follow the opening one, or the value is empty.
+	 */
+	private static String getTagValue(String xml, String tag) {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int start = xml.indexOf(openTag);
+		if(start < 0) {
+			return null;
+		}
+		start += openTag.length();
+		int end = xml.indexOf(closeTag, start);
+		if(end < 0) {
+			return null;
+		}
+		String value = xml.substring(start, end).trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Parses a port number, returning -1 when the text is null, not a number, or outside 1 to
+	 * 65535.
+	 */
+	private static int parsePort(String text) {
+		if(text == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void sendP2pClose() {
 
